The comment list starts over whenever the screen is recreated, for example after a rotation. The new instance resets paging, asks the server for page 1 again and drops every row the user had already paged in. The list also jumps back to the top. Someone who scrolled through several pages loses both the rows and their place in the list, and has to wait for the same pages to load again.

After a recreation, the screen should show the rows that were already loaded and keep its paging where it was. It should also return to roughly the same scroll position. When there is nothing sensible to bring back, it should load from the server as it does today.

Today onCreate always calls initview and then initdata. initdata sets pageNumber and totalPages back to 1 and calls getCommentsList and getUserMessageCount. The activity never keeps state across recreation. praiseListBeans, pageNumber, totalPages and the ListView position all live only in fields, so a configuration change throws away every page the user has paged in. The reply to the new page 1 request then clears the list before adding the first ten rows.

Here is a concrete case. A user has loaded three pages of ten rows, so praiseListBeans holds 30 rows. pageNumber is 3 because the server's value overwrote the increment. Say totalPages is 5, and row 22 is at the top of the screen. After a rotation, initdata sends a page 1 request. The reply sets pageNumber 1 and shows rows 0 to 9 at the top. To get back to row 22, the user has to scroll to the bottom twice, and each time waits for a page request and the progress dialog.

I want to keep the loaded rows in the saved instance state and rebuild the list from them in onCreate. The rows are already plain beans that Gson builds from JSON with a TypeToken in the success callback. Writing the list back out with Gson and reading it in again with the same TypeToken is therefore a faithful round trip that uses only a library the class already depends on. I store the JSON string along with pageNumber, totalPages and getFirstVisiblePosition of the ListView, each under its own key.

Another option the code suggests is to keep onCreate as it is and only restore the scroll position after the fresh page 1 reply arrives. That does not help the case above. Row 22 does not exist until three pages are loaded again, and the saved position would point past the end of the list. Reloading all pages in one request is also not possible, because the request bean's only paging fields are a page number and a page size of 10, and I do not want to change what is sent to the server. Restoring the rows locally is the only approach that actually keeps the user's place.

The invariant I depend on is that pageNumber equals the number of loaded pages whenever no request is pending. The scroll listener increments pageNumber before calling getCommentsList. A success with returnCode 0 then overwrites it with the server's value. Any other reply and a failure both roll it back by one. So while isLoading is false, pageNumber and praiseListBeans agree. While isLoading is true, pageNumber is one ahead of the rows and the request's reply will go to the old instance. For that reason onSaveInstanceState saves rows only when isLoading is false.

I also save nothing when praiseListBeans is empty. An empty list with no pending request usually means the first load failed or returned no rows. A fresh instance retries that load, while a restored empty list would just sit on loadingLay until the user pulls to refresh. Leaving the key out keeps today's behaviour for that case.

Saved instance state travels through a size-limited transaction, and every further page adds ten more beans. I cap what is kept with MAX_SAVED_ROWS at 100 rows. A longer list is not saved, and the new instance loads page 1 as it does today. This cap is a judgement call rather than something the code dictates. It only decides when the old behaviour applies, and the old behaviour is always correct.

On the restore side, a new restoreCommentsState method takes the Bundle and returns whether it restored anything. onCreate calls initdata only when it returns false. It returns false for a null Bundle, a missing key, JSON that Gson rejects with JsonSyntaxException, and a null or empty result. Each of those falls back to the server load. When it restores, it fills praiseListBeans in place with clear and addAll instead of replacing the list. The field comment says the list is handed to the adapter by reference and never replaced, so setCommentsList can build the adapter around the same object. It then sets pageNumber and totalPages from the Bundle and calls setSelection with the saved first visible position. initview has already added the footer before that, so the restored list has the same shape as before.

The footer visibility rule currently sits inline in the success callback. It shows no_more_view once pageNumber reaches totalPages and at least one row exists. The restore path needs the same rule, or a restored last page would lose its "no more" footer. I move the rule, with its comment, into an updateNoMoreView method and call it from both places, so the two paths cannot drift apart. The callback behaves exactly as before.

getUserMessageCount is skipped on restore. It posts a count update with update set and message type 4. The first instance has already sent it when it was created, so sending it again on every rotation would repeat a server call for no reason. Pull-to-refresh still goes through initdata, so it still resets paging, refetches page 1 and sends the count request, whether the rows came from the server or from a restore.

For the example above, the new code saves 30 rows, pageNumber 3, totalPages 5 and first visible position 22. After the rotation, the list shows the same 30 rows starting at row 22, and the footer stays hidden because 3 is less than 5. The next idle scroll to the last index passes the check pageNumber < totalPages, increments to 4 and requests page 4, as the old instance would have. In a second case, the user rotates while page 4 is still loading. Here isLoading is true and pageNumber is already 4, so nothing is saved and the new instance loads page 1 as it does now. A list of 110 rows is likewise not saved and reloads from page 1.

Some comments become false and need mending. The class header gains a sentence about keeping loaded rows across recreation. The totalPages comment says only a server reply sets the real page count, but a restored state now sets it too. The initdata comment says it runs at creation, which is now true only when nothing was restored.

Some smaller points. onSaveInstanceState is protected in Activity, so I override it as protected, matching onDestroy here. BaseActivity probably does not widen it, but that still has to be checked. The publish banner and its timer are not saved. A banner that was showing during a rotation disappears, just as it does now. The scroll listener's visibleLastIndex needs no restoring, because onScroll recomputes it as soon as the restored list is laid out.

A test should rotate after loading several pages and check the row count, pageNumber, totalPages, the first visible position and footer visibility after recreation. It should check that no list request is sent on restore and that the next bottom scroll asks for the following page. It should also check the fallbacks: a rotation during a pending request, an empty list, a list over the cap and a corrupted JSON string should each lead to a page 1 request. Finally, a pull-to-refresh after a restore should still clear the list and start again from page 1.

@@ -4,6 +4,8 @@
  * hands it to setCommentsList. The scroll listener requests the next page when the list settles at
  * its last row. The shared handler receives adapter messages and timer messages on the UI thread.
  * onActivityResult shows a publish banner that MyTimerTask hides five seconds later.
+ * When the activity is recreated, the rows already loaded and the paging state are restored from
+ * the saved instance state instead of being requested again from page 1.
  */
 package com.minelio.mami;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.minelio.adapter.CommentsAdapter;
@@ -64,8 +67,8 @@
 	private LinearLayout release_ok_ll;
 	private View no_more_view;
 	/**
-	 * totalPages starts at 1, so no further page is requested until a server reply sets the real
-	 * page count.
+	 * totalPages starts at 1, so no further page is requested until a server reply, or a restored
+	 * state, sets the real page count.
 	 */
 	private int pageNumber = 1;
 	private int totalPages = 1;
@@ -78,12 +81,26 @@
 	 */
 	private boolean isLoading = false;
 
+	private static final String STATE_ROWS = "comment_rows";
+	private static final String STATE_PAGE_NUMBER = "comment_page_number";
+	private static final String STATE_TOTAL_PAGES = "comment_total_pages";
+	private static final String STATE_FIRST_VISIBLE = "comment_first_visible";
+	/**
+	 * Upper bound on rows kept across recreation. A longer list is reloaded from page 1 instead, so
+	 * the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_message_list);
 		initview();
-		initdata();
+		// A recreated activity shows the rows it already had; only a fresh start, or a state with
+		// nothing usable in it, loads from the server.
+		if (!restoreCommentsState(savedInstanceState)) {
+			initdata();
+		}
 	}
 
 	/**
@@ -308,6 +325,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only when no request is pending, so pageNumber matches the loaded pages, and
+		// only for a non-empty list short enough to save; otherwise the new instance loads page 1 as
+		// a fresh start would.
+		if (!isLoading && praiseListBeans.size() > 0 && praiseListBeans.size() <= MAX_SAVED_ROWS) {
+			outState.putString(STATE_ROWS, new Gson().toJson(praiseListBeans));
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+			outState.putInt(STATE_TOTAL_PAGES, totalPages);
+			outState.putInt(STATE_FIRST_VISIBLE, fragment_message_lv.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * Runs on the Timer's background thread, so it only posts message 2 and leaves the view change
 	 * to the handler on the UI thread.
@@ -324,8 +355,51 @@
 	}
 
 	/**
-	 * Restarting at page 1 makes the reply clear the list before adding rows. This runs both at
-	 * creation and on pull-to-refresh.
+	 * Rebuilds the loaded pages from a saved state instead of requesting page 1 again. Returns false
+	 * when there is nothing usable to restore, so the caller loads from the server as before.
+	 */
+	private boolean restoreCommentsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		List<CommentsListBean> rows;
+		try {
+			rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+					new TypeToken<List<CommentsListBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		// The same list object is refilled, since the adapter holds it by reference.
+		praiseListBeans.clear();
+		praiseListBeans.addAll(rows);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+		updateNoMoreView();
+		setCommentsList();
+		fragment_message_lv.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	/**
+	 * The footer appears once the last page is loaded and at least one row exists. An empty list
+	 * instead gets loadingLay from setCommentsList.
+	 */
+	private void updateNoMoreView() {
+		if (pageNumber >= totalPages && praiseListBeans.size() > 0) {
+			no_more_view.setVisibility(View.VISIBLE);
+		} else {
+			no_more_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarting at page 1 makes the reply clear the list before adding rows. This runs at
+	 * creation when no saved rows are restored, and on pull-to-refresh.
 	 */
 	private void initdata() {
 		pageNumber = 1;
@@ -397,13 +471,7 @@
 															.toString(),
 													new TypeToken<List<CommentsListBean>>() {
 													}.getType()));
-							// The footer appears once the last page is loaded and at least one row
-							// exists. An empty list instead gets loadingLay from setCommentsList.
-							if (pageNumber >= totalPages && praiseListBeans.size() > 0) {
-								no_more_view.setVisibility(View.VISIBLE);
-							} else {
-								no_more_view.setVisibility(View.GONE);
-							}
+							updateNoMoreView();
 							setCommentsList();
 							break;
 						// 错误
